Quoted strings cannot contain their own quote character: a backslash before it is ignored, so 'It\'s' is cut short and its tail is left for the next scan. Backslash-escaped quotes and backslashes should be read as literal characters; other backslash sequences should stay as written.

The loop in nextQuotedString() stops at the first character equal to the opening quote, whatever comes before it. The result is then a plain slice of the input between the two quotes. A backslash therefore has no meaning at all: it neither protects the quote after it nor disappears from the returned text. A name holding an apostrophe only works if the author switches to the other quote type, and that can be awkward when the outer attribute already uses it.

Take 'It\'s' at position=0. Today the scan ends at index 4, returns It\ and leaves position=5, in front of the leftover s'. With escapes understood, the same input gives It's and position=7. For 'a\\' today's result keeps both backslashes; the new one is a followed by a single backslash, with position=5 either way. The escaped backslash has to be recognised too, otherwise there is no way to end a string with one.

Since the returned text can now differ from the input, a slice no longer suffices, so I collect characters in a StringBuilder as the scan goes. I could slice as before and run replacements afterwards, but that means recognising the escapes twice, and chained replacements easily misread a doubled backslash. I limit escapes to the two quote characters and the backslash. Dropping the backslash from something like \201C would leave misleading digits, and decoding such sequences is a separate feature, so they pass through untouched.

One visible consequence is that 'a\' currently returns a\ but becomes unterminated, because its last quote is escaped. It then takes the existing path that consumes nothing. Tests should pin that case, both quote types, an escaped quote of the other kind, a doubled backslash before the closing quote, an untouched \201C, and the position after each. A plain 'ab' must still return ab with position=4.

@@ -240,6 +240,8 @@
 
    /*
     * Return next string quoted with either ' or " char.
+    * Within the string, a backslash before a quote or another backslash makes that character literal.
+    * Any other backslash is returned as written.
     */
    public final String nextQuotedString()
    {
@@ -253,13 +255,21 @@
          return null;
 
       int ch = 0;
+      boolean escaped;
+      StringBuilder result = new StringBuilder();
 
       // Advance to end of quoted string
       do
       {
          // Because advanceChar() advances before reading, the scan starts after the opening quote.
          ch = advanceChar();
-      } while (ch != -1 && ch != quote);
+         escaped = (ch == '\\' && position + 1 < inputLength && "'\"\\".indexOf(input.charAt(position + 1)) != -1);
+         // Step over the backslash, so that only the character it protects is kept.
+         if (escaped)
+            ch = advanceChar();
+         if (escaped || (ch != -1 && ch != quote))
+            result.append((char) ch);
+      } while (escaped || (ch != -1 && ch != quote));
 
       if (ch == -1) {
          // An unterminated string consumes nothing.
@@ -269,7 +279,8 @@
 
       // The result excludes both quotes, and position++ steps past the closing one. For example, 'ab' at
       // position=0 returns "ab" and leaves position=4.
-      return input.substring(first+1, position++);
+      position++;
+      return result.toString();
    }
 
    /*
